When a member video finishes playing, the screen just stops. To keep watching, the user has to tap "up next" by hand after every video. Please have the next video in the list start on its own when the current one ends. The list should move along exactly as it does for a manual up-next tap. Playback should stop after the last video rather than starting over from the first.

The player listener attached in onInitSuccess overrides only onReady. That callback fills videosId and videosTitle and loads the video at position. Nothing reacts to the player's state after that. When a video reaches its end, the player sits idle, and the only way forward is the up-next click handler or a row tap. The up-next handler advances position with wraparound, loads the id, updates the title and rotates the rows through count, videos and newVideos.

I want a video's end to behave like an up-next tap. AbstractYouTubePlayerListener already offers onStateChange, and the library's PlayerConstants.PlayerState.ENDED identifies the end of playback. I need one override in the same anonymous listener plus an import for PlayerConstants. Rather than copying the advance-and-rotate block a third time, the override calls upNextText.performClick(). This runs exactly the logic the button runs, including the shared count toggle, so later manual taps continue from the same state. Extracting that body into a method would also work, but it would mean moving a long block for no behavioural gain. The click listener is attached in onInitSuccess, before onReady, so it is in place by the time any video can end. The library probably delivers these callbacks on the main thread, which performClick needs. That still has to be checked against the version in use.

The one place where auto-play should differ from the button is the end of the list. The button wraps: when position + 1 >= videosId.size(), position returns to 0. For automatic playback that would loop the whole list endlessly. With a single video it would reload the same one forever, since position + 1 >= 1 always sends it back to 0. So the override advances only while position + 1 < videosId.size(). It also returns early when videosId is empty, matching the guard the click handlers use, though ENDED should not arrive before onReady in practice.

Here is an example with three videos A, B, C, starting at position 0. Today, A ends and nothing happens. With the change, A ends and the simulated tap moves position to 1. B loads, its title is shown, and the rows rotate from A,B,C to B,C,A with count becoming 1. When B ends, position becomes 2 and the rows go to C,A,B with count 0. When C ends, 2 + 1 is not below 3, so playback stops and the rows stay as they are. A user who tapped a row to jump to the last video also gets no auto-advance when it ends, because position holds that video's index in response order.

A Robolectric test should pin down a few cases. An ENDED state at position 0 of three videos should move position to 1 and switch the shown title. ENDED at the last index should leave position, title and count unchanged. States other than ENDED should do nothing. With a one-video response, ENDED should not reload anything.

@@ -31,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.pierfrancescosoffritti.youtubeplayer.player.AbstractYouTubePlayerListener;
+import com.pierfrancescosoffritti.youtubeplayer.player.PlayerConstants;
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayer;
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerFullScreenListener;
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerInitListener;
@@ -258,6 +259,24 @@
                                 initializedYouTubePlayer.loadVideo(response.body().getData().get(position).getReferralUrl().replace("https://www.youtube.com/embed/","").replace("?rel=0&showinfo=0",""), 0.0f);
 
                             }
+
+                            @Override
+                            public void onStateChange(int state) {
+
+                                // When a video finishes, the next one starts as if up next had
+                                // been tapped, so the rows rotate the same way. Unlike the
+                                // button, auto-play stops at the last video instead of wrapping
+                                // to the first, which also keeps a single video from replaying
+                                // forever.
+                                if (state != PlayerConstants.PlayerState.ENDED || videosId.isEmpty()) {
+                                    return;
+                                }
+
+                                if ((position + 1) < videosId.size()) {
+                                    upNextText.performClick();
+                                }
+
+                            }
                         });
 
                         // The full-screen and up-next listeners are attached once the player is
